When a target discharge date earlier than the admission date is entered, the target length of stay normally keeps whatever number it had before, while the discharge date text shows the new date with no hint that anything is wrong. The two then contradict each other on the form. We want an option, off by default, that treats such a date as giving no length of stay and says in the discharge date text which admission date it falls before. A same-day discharge is not an error. With the option off, everything behaves as it does today.

The trouble sits in how calculateLOS treats the count it gets back from LengthOfStayHelper. A null string leads to -1 in both target LOS fields, and a count of zero or more is written to both. A negative count is parsed and then dropped, because the only condition is integerDays >= 0 and it has no else branch. Nothing is written in that case, so both fields go on showing the result of an earlier calculation.

The static text below it does not share that restraint. It looks only at whether a target discharge date is set, and if so shows that date formatted. After a mistyped discharge date the user therefore reads a fresh date next to a stale number, and nothing explains why the number did not move.

Take an actual admission date of 03/05/2024 and a target discharge date of 03/12/2024. The helper probably returns "7", so both fields hold 7. The user then changes the discharge date to 03/01/2024. The helper now probably returns "-4"; integerDays is -4, the condition fails, both fields still hold 7, and the text reads 03/01/2024, assuming the formatter uses slashes. A seven-day stay ending four days before it starts is what remains on the form.

With the option on, the same input takes a new branch ahead of the parsing. Both fields receive -1, the value already used when no LOS can be computed, and the text reads "03/01/2024 - before the actual admission date 03/05/2024". When the date is corrected to 03/12/2024, the new branch does not apply, the count is parsed as before, and 7 is written again with the plain date beneath it.

I make this an option and not a plain correction. Leaving the fields alone on a negative count looks deliberate, and some setups may rely on the earlier number surviving while someone is halfway through changing two dates. The class already takes its variations through setters such as setOneDayLOS, and the presenter feeds the existing two from configuration, so a third setter of the same shape fits. It starts as false in the constructor, and the presenter keeps today's results until somebody calls the new setter.

The obvious trigger would be the sign of the count, but I do not want to hang the option on it. The count is shaped by two flags, and including the discharge date in the LOS probably adds a day. With an admission on 03/05/2024 and a discharge on 03/04/2024, that would turn -1 into 0, and zero passes the present condition and is written as a valid stay. With the option on, that input should be flagged like any other discharge before admission, so I compare the dates themselves. The result then no longer depends on how the day count is configured.

Comparing the dates needs some care because a Date carries a time of day. If the admission value is 2 pm on 03/05/2024 and the discharge value is midnight on the same day, a bare before() says the discharge is earlier, although a same-day discharge is perfectly reasonable. I therefore also require that the two dates format to different days through convertDateToMMddyyyyString, which this method already uses for the text. For two different days, before() gives the calendar order; for the same day, the strings match and nothing is flagged.

Missing dates must not count as an error either. If the event date or the discharge date is null there is nothing to compare, so the check answers false and the existing branches decide. That also matters for a negative count without a discharge date, should the helper ever produce one: it would be wrong to complain about a discharge date nobody has entered, so in that case the fields stay as they are, exactly as now.

The message should say which date the discharge was measured against, because the event date has two possible sources. getEventDate prefers the actual admission date and otherwise falls back to the authorization date, as the class comment says. If the text said only "admission date", a user looking at two admission dates would have to guess. I move the test that the actual admission date is present into a small method, hasActualAdmissionDate, and use it both for choosing the event date and for wording the message, so the two cannot drift apart. The condition itself is unchanged.

I put the explanation in the existing static text because it already sits with the discharge date and is already rewritten by every calculation. A dialog would interrupt on each change, and a field validator would need a hook this method does not have. The drawback is that the text item no longer holds a bare date while the error stands. If other code reads that item back as a date, it has to be checked before the option is turned on; with the option off the item gets the same values as before.

Writing to the two LOS fields now happens for three reasons: a good count, no count, and a flagged date. The present lines already repeat the pair of view calls twice, and a third copy would make it easy to update one tab and forget the other. I gather the pair into writeTargetLos, keeping the order in which the view is called: the target LOS value first and the discharge tab value second.

The helper is still called before the new check, even when the result will be ignored. That keeps the flow ahead of the branch as it is, and the raw string is still needed for the text when no discharge date is set. The new setter only stores its value and does not recalculate, just like its neighbour setOneDayLOS, so turning the option on affects the next calculation and not what is already displayed. Since these values probably come from configuration and arrive as Boolean objects, I test with Boolean.TRUE.equals, and a missing setting counts as off.

Two comments need attention. The class comment speaks of two flags that shape the count; that stays true, but it should also mention the third and what it does. The comment above the static text describes only the date and the raw LOS string, so it has to cover the flagged case too.

A test should pin the option in both states. With it off, a discharge of 03/01/2024 against an admission of 03/05/2024 makes no call to either LOS setter, provided the helper's count is negative, and the text is the formatted date. With it on, both setters receive -1 and the text names the actual admission date, or the authorized one when no actual date is present. Further cases worth having are a discharge on the day before admission with the discharge day included in the LOS, a same-day discharge at an earlier hour that must not be flagged, a missing date on either side, and a corrected date that brings the count and the plain text back.

@@ -5,7 +5,8 @@
  * while change events also decide whether the target discharge date may be edited. The event date
  * comes from the actual admission date when set, else from the authorization date, and
  * LengthOfStayHelper turns it plus the target discharge date into a day count. Two flags set from
- * outside shape that count.
+ * outside shape that count. A third one, off by default, rejects a target discharge date that falls
+ * before the event date: the LOS is then cleared and the static text says what is wrong.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -45,6 +46,12 @@
     Boolean _includeDischargeDateinLOS;
     
     Boolean _oneDayLOS;
+
+    /**
+     * When true, a target discharge date before the event date clears both LOS fields and is
+     * explained in the static text; starts false until setFlagDischargeBeforeAdmission is called.
+     */
+    Boolean _flagDischargeBeforeAdmission;
     
     AdmissionEventPresenter _presenter;
 
@@ -71,11 +78,22 @@
 
         _includeDischargeDateinLOS = false;
         _oneDayLOS = false;
+        _flagDischargeBeforeAdmission = false;
         GwtLogger.debug("AdmissionEventTargetLOSCalculationHandler include Discharge In LOS is :" + _includeDischargeDateinLOS.toString());
     }
     
     public void setIncludeDischargeDateinLOS(Boolean includeDischarge){
     	_includeDischargeDateinLOS = includeDischarge;
+    }
+    
+    /**
+     * Decides what happens when the target discharge date falls on a day before the event date.
+     * When true, both LOS fields are set to -1 and the static text names the admission date that
+     * was violated. When false or null, the day count alone decides what is written. Takes effect
+     * with the next calculation.
+     */
+    public void setFlagDischargeBeforeAdmission(Boolean flagDischarge){
+    	_flagDischargeBeforeAdmission = flagDischarge;
     }
     
     public void setOneDayLOS(Boolean oneDay){
@@ -146,7 +164,7 @@
      */
     private Date getEventDate() {
         Date eventDate = null;
-        if (_actualAdmissionDateItem != null && CalendarUtil.getRelativeDateItemValue(_actualAdmissionDateItem) != null)
+        if (hasActualAdmissionDate())
         {
             eventDate = CalendarUtil.getRelativeDateItemValue(_actualAdmissionDateItem);
 
@@ -161,6 +179,55 @@
             eventDate = CalendarUtil.getRelativeDateItemValue(_authorizationDateItem);
         }
         return eventDate;
+    }
+
+    /**
+     * True when the event date is taken from the actual admission date and not from the
+     * authorization date.
+     */
+    private boolean hasActualAdmissionDate()
+    {
+        return _actualAdmissionDateItem != null
+            && CalendarUtil.getRelativeDateItemValue(_actualAdmissionDateItem) != null;
+    }
+
+    /**
+     * Compares calendar days, not the LOS count, because the count also depends on the LOS flags.
+     * A missing date on either side is never an error.
+     */
+    private boolean isDischargeBeforeAdmission(Date eventDate, Date dischargeDate)
+    {
+        if (eventDate == null || dischargeDate == null)
+        {
+            return false;
+        }
+
+        // The values may carry a time of day, so an earlier hour on the same day does not count.
+        String eventDay = CalendarUtil.convertDateToMMddyyyyString(eventDate);
+        String dischargeDay = CalendarUtil.convertDateToMMddyyyyString(dischargeDate);
+        return dischargeDate.before(eventDate) && !dischargeDay.equals(eventDay);
+    }
+
+    /**
+     * Builds the static text for a rejected discharge date, naming the admission date that it was
+     * compared with.
+     */
+    private String describeDischargeBeforeAdmission(Date eventDate, Date dischargeDate)
+    {
+        String admissionLabel = hasActualAdmissionDate() ? "actual admission date" : "authorized admission date";
+
+        return CalendarUtil.convertDateToMMddyyyyString(dischargeDate)
+            + " - before the " + admissionLabel + " "
+            + CalendarUtil.convertDateToMMddyyyyString(eventDate);
+    }
+
+    /**
+     * Writes the same LOS to both places that show it; -1 stands for no LOS.
+     */
+    private void writeTargetLos(int days)
+    {
+        _presenter.getView().setTargetLosValue(days);
+        _presenter.getView().setDischargeTabTargetLosValue(days);
     }
 
     private void calculateLOS()
@@ -172,26 +239,35 @@
         Date eventDate = getEventDate();
         targetLOSdays = LengthOfStayHelper.calculateAdmissionActualLos(eventDate, CalendarUtil.getRelativeDateItemValue(_targetDischargeDateItem), _oneDayLOS, _includeDischargeDateinLOS);
         
-        // A null result means no LOS could be computed, and -1 is written to both LOS fields; a
-        // negative parsed result leaves both fields unchanged.
-        if (targetLOSdays != null)
+        Date dischargeDate = CalendarUtil.getRelativeDateItemValue(_targetDischargeDateItem);
+        boolean dischargeRejected = Boolean.TRUE.equals(_flagDischargeBeforeAdmission)
+            && isDischargeBeforeAdmission(eventDate, dischargeDate);
+
+        // A rejected discharge date or a null result means there is no LOS, and -1 is written to
+        // both LOS fields; otherwise a negative parsed result leaves both fields unchanged.
+        if (dischargeRejected)
+        {
+            writeTargetLos(-1);
+        }
+        else if (targetLOSdays != null)
         {
         	int integerDays = Integer.parseInt(targetLOSdays);
         	if(integerDays >= 0)
         	{
-        		_presenter.getView().setTargetLosValue(integerDays);
-        		_presenter.getView().setDischargeTabTargetLosValue(integerDays);
+        		writeTargetLos(integerDays);
         	}
         }
         else
         {
-            _presenter.getView().setTargetLosValue(-1);
-            _presenter.getView().setDischargeTabTargetLosValue(-1);
-        }
-
-        // The static text shows the discharge date formatted by convertDateToMMddyyyyString when
-        // one is set, otherwise the raw LOS string, which may be null.
-        if(CalendarUtil.getRelativeDateItemValue(_targetDischargeDateItem) != null){
+            writeTargetLos(-1);
+        }
+
+        // The static text explains a rejected discharge date. Otherwise it shows the discharge date
+        // formatted by convertDateToMMddyyyyString when one is set, or else the raw LOS string,
+        // which may be null.
+        if(dischargeRejected){
+        	_targetDischargeDateText.setValue(describeDischargeBeforeAdmission(eventDate, dischargeDate));
+        }else if(CalendarUtil.getRelativeDateItemValue(_targetDischargeDateItem) != null){
         	_targetDischargeDateText.setValue(CalendarUtil.convertDateToMMddyyyyString(CalendarUtil.getRelativeDateItemValue(_targetDischargeDateItem)));
         }else{
         	_targetDischargeDateText.setValue(targetLOSdays);
